The recent records screen reads its list once, when it is created. If someone opens a record in the player and comes back, or returns after a long time in the background, they still see the old list: order, entries and expired rows are as they were at first opening. The screen should show the current account's up-to-date records whenever the user returns to it, with the empty message following suit. The clear action should also be offered only while there are records, since today it asks for confirmation to delete nothing.

The screen gets its data in initData, which onCreate calls once. That method purges expired rows, queries the recent records for the current account, and hands the result to a new RecentAdapter. The only other query is inside confirmYes, after the user has agreed to clear everything. Between those two moments nothing looks at the database again, so whatever the list held at creation is what the user keeps seeing for as long as this instance lives.

That matters because this screen is one people leave and come back to. Tapping a record opens the player, and pressing back returns to the same instance, not a new one. The player probably records the play, which would change the order or content of the query result; I infer that from the purpose of the table and it should be checked. Even without it, the purge is reason enough: a row that expires while the screen sits in the background stays listed, because clearOvertimeRecord is not called again.

Take an account with three records, A, B and C, in that order. The user opens C and goes back. Under the present lines the list still reads A, B, C, whatever the table now says. If playing C moves it to the front, a fresh query gives C, A, B, and with the new lines that is what appears on return. If B has expired in the meantime, the purge drops it first and the user sees only the two that remain.

I hook into onRestart. The platform calls it only when a stopped activity is about to be shown again, so the first display still costs a single purge and a single query from onCreate. Using onResume would be simpler to think of, but it also runs straight after creation, so every opening would load twice unless I added a flag to skip the first pass. It would also reload after brief pauses in which the screen never left the display.

The limit of onRestart is that it needs the activity to have been stopped. A full-screen player does that, and so does the home key. If the player were a translucent window, this screen would only be paused and no reload would happen. I expect it to be an ordinary opaque activity, but that is worth confirming on a device. If the system destroys the screen while it is in the background, the return goes through onCreate and loads fresh data anyway.

The loading itself goes into loadRecords, which purges and then queries, and both the first load and every later one use it. refreshRecords then does the work that confirmYes does today by hand: assign the new list to the records field, pass the same list to the adapter, notify, and update what is shown around it. Keeping the field and the adapter together in one method is important here, because taps look up records by position. If only the adapter were given a new list, a tap on the first row could open a different record from the one displayed.

I considered calling initData again on return, since it already purges and queries. It also builds a new adapter, though, and the ListView would still be bound to the old one. Binding the new adapter would fix that at the price of resetting the scroll position each time the user comes back. Reusing the adapter through setLs and notifyDataSetChanged keeps the list where it was by row index, which suits someone working down a long list.

The second half is the clear action. At present the button is made visible unconditionally, while the empty view already depends on records.isEmpty(). For an account with no records, that means the message about having no recent data appears next to a Clear button that opens a confirmation and then deletes nothing. The same pair remains on screen right after a successful clear. With reloads in play, a list can also become empty just by returning, so both views need to follow the same fact.

So updateEmptyState computes the emptiness once and sets both views. With zero records the empty view is visible and the button is not; with one or more, the empty view is gone and the button is visible. I use INVISIBLE for the button and not GONE, because it sits in the title bar beside a centred title, and keeping its space means the title cannot shift when the last record disappears. clearButton becomes a field for this, as it is a local in initTitle today.

Order in onCreate matters a little. initData runs first and fills records, initTitle finds the clear button, and initView finds the empty view and only then calls updateEmptyState. By that point both views and the list exist. onRestart cannot arrive before onCreate has finished, so refreshRecords never meets a missing view or adapter. I extend the comment in onCreate to say that this order now serves the button too.

One small difference follows in the clear path: after deleteAllRecord, the refresh purges expired rows before querying, which confirmYes does not do now. The account's own rows have just been deleted, so its list comes out the same. Any other expired rows that go at that moment would go at the next opening of this screen anyway. The confirmation itself, its texts and the deletion stay as they are.

The account name is read afresh on each load, as it is today, so if the current account has changed while the screen was in the background the list follows it. That also closes a mismatch in which the list could belong to one account while a confirmed clear deletes the rows of another. A return with no current user at all would fail just as the first load does; whether that can happen depends on the logout flow, which probably leaves this screen, and I do not change that assumption.

The screen is started by a plain intent from the camera tab, and an existing Robolectric test brings it up with setup(), which does not go through onRestart, so both get the same initial list as before. New tests should stop and restart the activity after changing the table and check that the rows and the record opened by a tap agree. They should also check that the button is invisible with no records, visible with one, and invisible again after a confirmed clear, each time opposite to the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows the current account's recently played stores from the local database, after purging
  * expired records, and opens the player for a tapped record. The records field and the adapter's
- * list must stay in step, because taps read records by position. The clear action deletes the
- * account's rows, queries again, and puts the new list into both.
+ * list must stay in step, because taps read records by position, so once the screen is built
+ * both change only in refreshRecords. That runs when the user returns to the screen and after
+ * the clear action has deleted the account's rows. The clear action is offered only while there
+ * are records to delete.
  */
 package com.tg.chainstore.activity.store;
 
@@ -35,6 +37,7 @@
 public class RecentActivity extends BaseActivity {
     ImageView backButton;
     private View emptyView;
+    private TextView clearButton;
     private DatabaseHelper dbHelper;
     private List<RecentInfo> records;
     private RecentAdapter adapter;
@@ -45,19 +48,59 @@
         setContentView(R.layout.activity_recent);
 
         // initData loads the records and builds the adapter before initView binds them and sets
-        // the empty view's visibility.
+        // the empty view's visibility. initTitle finds the clear button before initView, because
+        // its visibility is set together with the empty view's.
         initData();
         initTitle();
         initView();
     }
 
+    /**
+     * Called only when the user comes back to a stopped screen, for example from the player, so
+     * the first display does not load the records twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshRecords();
+    }
+
     public void initData() {
         dbHelper = DatabaseHelper.getInstance(this);
+        records = loadRecords();
+        adapter = new RecentAdapter(this, records);
+    }
+
+    /**
+     * Purges expired records, then reads those left for the account that is current now.
+     */
+    private List<RecentInfo> loadRecords() {
         // 清除过期记录
         RecentDao.clearOvertimeRecord(dbHelper);
         // 获取当前用户的最近记录
-        records = RecentDao.getRecentStore(dbHelper, TgApplication.getCurrentUser().getAccName());
-        adapter = new RecentAdapter(this, records);
+        return RecentDao.getRecentStore(dbHelper, TgApplication.getCurrentUser().getAccName());
+    }
+
+    /**
+     * Loads the records again and shows them. The same list goes to both records and the adapter,
+     * so later taps index the list that is on screen. The adapter is kept, not rebuilt, so that
+     * the list does not jump back to the top.
+     */
+    private void refreshRecords() {
+        records = loadRecords();
+        adapter.setLs(records);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the empty view or the clear button, depending on whether there are records.
+     */
+    private void updateEmptyState() {
+        boolean empty = records.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the button's space, so the title does not move.
+        clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void initTitle() {
@@ -71,7 +114,7 @@
 
         TextView titleLabel = (TextView) findViewById(R.id.tv_inner_title_center);
         titleLabel.setText(R.string.recent);
-        TextView clearButton = (TextView) findViewById(R.id.tv_inner_title_right);
+        clearButton = (TextView) findViewById(R.id.tv_inner_title_right);
         clearButton.setText(R.string.clear);
         clearButton.setTextColor(getResources().getColor(R.color.gray_6));
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -83,17 +126,12 @@
                     public void confirmYes() {
                         super.confirmYes();
                         RecentDao.deleteAllRecord(dbHelper, TgApplication.getCurrentUser().getAccName());
-                        // The list is queried again and assigned to both records and the adapter,
-                        // so later taps index the same list the adapter shows.
-                        records = RecentDao.getRecentStore(dbHelper, TgApplication.getCurrentUser().getAccName());
-                        adapter.setLs(records);
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                        refreshRecords();
                     }
                 }.show();
             }
         });
-        clearButton.setVisibility(View.VISIBLE);
+        // Its visibility depends on the records and is set by updateEmptyState.
     }
 
     public void initView() {
@@ -120,7 +158,7 @@
         emptyView = findViewById(R.id.view_empty);
         TextView emptyTextView = (TextView) findViewById(R.id.tv_tip);
         emptyTextView.setText(R.string.no_data_recent);
-        emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyState();
     }
 
 }
